A screen that opens the carrier selection page can recommend carriers, but it cannot say which ones must not be offered. A caller that cannot handle a certain carrier still sees it among the recent carriers or the default recommendations, and the user can pick it.

Let callers pass an int array extra named EXTRA_KEY_EXCLUDE_CARRIERS. Those carriers should appear neither in the recommended list nor among the recent ones, and an excluded recent carrier should not use up one of the five places. If every recommended carrier is excluded, show the default recommendations instead. Launches without the extra must behave as today. Keyword search is out of scope.

Today the launching intent can influence only one of the two carrier lists, and only by adding to it. checkLaunchArgs reads EXTRA_KEY_RECOMMEND_CARRIERS and, if that array is non-empty, appends the matching carriers to carriers. Otherwise it appends the carriers found for recommendIdList. Nothing in this path lets the caller say that a carrier is unsuitable. The recent carriers are even further out of reach, because historyIdList comes from component.navigator.latestCarriers and looks at nothing in the intent.

A caller could leave an unwanted id out of its own recommendations, but that does not solve the problem. The same id can still come back through the recent carriers. A caller that sends no recommendations has no influence on the fallback list at all. The exclusion therefore has to be a launch argument of its own, and it has to apply to all three sources of ids: the recommended ids, the fallback ids and the recent ids.

I filter ids rather than the CarrierResModel objects that findByIds returns. All three sources are lists of Int just before they go to the reader, so one small private extension on List<Int> serves every case, and no carrier is looked up only to be thrown away. Filtering the models would also come too late for the recent carriers, because take(5) has already cut the list by then. It would also make me rely on an id property of the model, which I would first have to check.

The position of the filter in historyIdList matters. It goes after mapNotNull, where the entries are already Int, and before take(5). Suppose latestCarriers holds "12", "7", "9", "4", "5" and "6", and the caller excludes 7. The present chain gives [12, 7, 9, 4, 5], so the excluded carrier is offered. With the filter before take(5), the result is [12, 9, 4, 5, 6]. If I filtered after take(5), the result would be [12, 9, 4, 5], and the user would lose a recent carrier for no reason.

For the recommendations, suppose the intent recommends 1011 and 1021 and excludes 1021. The present code ignores the second extra and looks up [1011, 1021], while the new code looks up [1011]. If the intent excludes both, the recommended list is empty after filtering, and I treat that as if nothing had been recommended, so the fallback ids are used without the excluded ones. An empty page would be the other choice, but the present code already turns to recommendIdList when it gets an empty array, and an array with no usable id is much the same situation.

A caller can also exclude every fallback id. In that case findByIds receives an empty list. That is not a new kind of argument for it, because historyCarrierList already passes an empty list when there are no recent carriers that parse. I expect an empty result, though the reader's behaviour is worth confirming. I add no further fallback here, since it could only offer something that the caller has ruled out.

Timing needs some care. historyCarrierList and historyIdList are lazy, so each keeps whatever it computes on first access. The excluded ids must be set by then, which is why checkLaunchArgs stores them before it builds anything. If something read historyCarrierList before checkLaunchArgs ran, the list would stay unfiltered for the lifetime of the view model. The binders probably read it only after launch, but that still has to be checked, and the header comment should state the requirement. If checkLaunchArgs runs again, the excluded ids are replaced, whereas carriers still grows as the existing comment says.

Existing launches are unaffected. Without the new extra, or with a null intent, the excluded set is empty, and the filter returns every id in its original order, duplicates included. TrackPickersTest calls checkLaunchArgs once with 1011 and 1021 as recommendations and once with a bare Intent, and both calls lead to the same lookups as before. Since both branches end in the same findByIds and addAll calls, I choose the ids first and make those calls once. Search results probably come from a separate query in CarrierSearchBinder, so they are outside this change.

Tests should pin down a partly excluded recommendation, a fully excluded one that falls back to the default ids, and an exclusion that hits one of the default ids when nothing is recommended. For the recent carriers, the useful case has more than five parseable entries with one of the first five excluded, because only that case shows that the filter runs before take(5). A launch without the extra should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the carrier selection screen: the carriers to show, recent carriers, the search
- * keyword and two launch flags. checkLaunchArgs reads the launching intent to fill carriers and
- * set the flags before deferring to the base check. The lazy lists are resolved on first access
- * through the shared dependency component.
+ * keyword, two launch flags and the carrier ids to leave out. checkLaunchArgs reads the launching
+ * intent to pick up the excluded ids, fill carriers and set the flags before deferring to the base
+ * check. The lazy lists are resolved on first access through the shared dependency component, so
+ * the recent carriers must not be read before checkLaunchArgs has run.
  */
 package belmevo.app.ui.track.page.carrierselect.viewmodel
 
@@ -22,16 +23,19 @@
 
     /**
      * Recent carrier ids arrive as strings; entries that do not parse as Int are dropped before
-     * the first five are kept, so ["12", "x", "7"] becomes [12, 7].
+     * the first five are kept, so ["12", "x", "7"] becomes [12, 7]. Excluded ids are dropped
+     * before that cut too, so an older recent carrier takes the place of an excluded one.
      */
     private val historyIdList by lazy {
         component.navigator.latestCarriers
             .mapNotNull { it.toIntOrNull() }
+            .withoutExcluded()
             .take(5)
     }
 
     /**
-     * Fallback ids used when the intent supplies no recommended carriers.
+     * Fallback ids used when the intent supplies no recommended carriers, or only excluded ones.
+     * checkLaunchArgs leaves the excluded ids out of this list as well.
      */
     private val recommendIdList by lazy {
         listOf(
@@ -47,6 +51,18 @@
 
     val carriers = mutableListOf<CarrierResModel>()
 
+    /**
+     * Ids the launching screen passes in EXTRA_KEY_EXCLUDE_CARRIERS; empty when it passes none.
+     * checkLaunchArgs sets this before it fills carriers.
+     */
+    private var excludedCarrierIds = emptySet<Int>()
+
+    /**
+     * Drops the excluded ids and keeps the order of the others, so with 7 excluded [12, 7, 9]
+     * becomes [12, 9].
+     */
+    private fun List<Int>.withoutExcluded(): List<Int> = filterNot { it in excludedCarrierIds }
+
     /**是否只需要搜索查询快递公司 */
     @InstanceUtils.InstanceStateField
     private var onlySearch = false
@@ -59,17 +75,16 @@
 
     override fun checkLaunchArgs(argument: Bundle, intent: Intent?): Boolean {
         val extra = intent?.extras
+        // Set before any list is built, because each of them leaves these ids out.
+        excludedCarrierIds = extra?.getIntArray("EXTRA_KEY_EXCLUDE_CARRIERS")?.toSet() ?: emptySet()
         val recommendIds = extra?.getIntArray("EXTRA_KEY_RECOMMEND_CARRIERS")
-        if (recommendIds?.isNotEmpty() == true) {
-            // addAll appends without clearing, so carriers grows if this runs again.
-            carriers.addAll(
-                component.carrierResReader.findByIds(recommendIds.toList())
-            )
-        } else {
-            component.carrierResReader.findByIds(recommendIdList).let {
-                carriers.addAll(it)
-            }
-        }
+            ?.toList()
+            ?.withoutExcluded()
+            .orEmpty()
+        // The fallback ids also apply when every recommended carrier is excluded.
+        val carrierIds = if (recommendIds.isNotEmpty()) recommendIds else recommendIdList.withoutExcluded()
+        // addAll appends without clearing, so carriers grows if this runs again.
+        carriers.addAll(component.carrierResReader.findByIds(carrierIds))
         // Defaults to true when the intent, its extras or the key is missing; onlySearch below
         // defaults to false the same way.
         autoVisible = intent?.extras?.getBoolean("EXTRA_KEY_AUTO_VISIBLE", true) ?: true
